When the columns removed from the report grid are the trailing ones, the selection is simply cleared, so the property view goes blank and the user loses their place. Undoing the removal also leaves the selection wherever it happened to be, instead of on the restored columns. The selection should always land on a sensible column after removal, redo and undo.

After the columns are removed, `execute` clears the selection. It then re-selects `startColumn`, the column where the removed block began, but only if that index still exists. If the removed columns ran to the right edge of the grid, `startColumn` is now greater than `getColCount()`, and the selection stays empty. `updatePropertyView()` then shows nothing, even though there is an obvious neighbour to land on: the new last column. `undo` never touches the selection, so what the user sees afterwards depends on what `execute` left behind.

In `execute` I keep the single `clear()` and the existing preference for `startColumn`. When that index is gone, I fall back to the last remaining column, `colCount`. The constructor probably already refuses to remove every column, so `colCount` should always be positive. I still guard on `colCount > 0` so the selection is never pointed at column 0, which is the header side. I use `selectColumn` because it is already called this way here. I do not add a new selection API. `redo` delegates to `execute`, so it picks up the same behaviour.

The fallback creates a new inconsistency in `undo`. After a trailing removal, the selection sits on the column just before the block, and undo would leave it there. In `undo`, after `resetSpan(0, this.startColumn)`, I therefore clear the selection and select `startColumn`. That index is the first of the restored columns again, and it is selected before `updatePropertyView()` runs, so the view shows the restored column. I select only the first restored column rather than all of them. I don't know whether `selectColumn` adds to the selection or replaces it, and one column is enough to show the user where the restored block begins.

Take a grid with 5 columns where the user selects columns 4 and 5, so `startColumn` is 4. Today, after removal the count is 3, 4 > 3, and nothing is selected; after undo nothing is selected either. With the change, column 3 is selected after removal and column 4 after undo. If the user removes columns 2 and 3 of 5, column 2 is selected after removal in both versions, and with the change undo selects column 2 again. A test should cover the trailing case for `execute`, `undo` and `redo`, and a middle removal.

@@ -72,11 +72,13 @@
             this.savedProperties[i] = this.grid.removeColumn(this.columnIndexes[i]);
         }
 
-        if (this.startColumn > this.grid.getColCount()) {
-            this.selection.clear();
-        } else {
-            this.selection.clear();
+        this.selection.clear();
+        int colCount = this.grid.getColCount();
+        if (this.startColumn <= colCount) {
             this.selection.selectColumn(this.startColumn);
+        } else if (colCount > 0) {
+            // the removed columns were the trailing ones: select the new last column
+            this.selection.selectColumn(colCount);
         }
 
         updatePropertyView();
@@ -143,6 +145,10 @@
 
         resetSpan(0, this.startColumn);
 
+        // point the selection at the first restored column
+        this.selection.clear();
+        this.selection.selectColumn(this.startColumn);
+
 
         updatePropertyView();
 
